When a client posts bookmarks whose bytes are not well-formed UTF-8, for example text sent in Latin-1, the action accepts the body and quietly turns every bad sequence into a replacement character. The user's bookmark text is then damaged while the request carries on as if nothing happened.

Such a body should be refused with status 400 before the document is touched. The error in the response should say that the body is not valid UTF-8 and at which byte offset the first problem starts. Well-formed bodies must keep working exactly as they do now.

The action collects the request body as raw bytes and turns them into text with new String(byteOutputStream.toByteArray(), "UTF-8"). That constructor never complains. When it meets a byte sequence that is not legal UTF-8 it puts U+FFFD in its place and carries on, so the string handed to JSONObject.parse can already differ from what the client meant to send.

The damage goes unnoticed because U+FFFD is an ordinary character inside a JSON string. A wrong byte in a bookmark's text leaves the quotes and braces intact, so the parser has no reason to object. Since this action exists to update a document's bookmarks, the altered text is probably what ends up stored, and the original bytes cannot be recovered from it afterwards.

Take the body {"name":"Café"} with the é sent in Latin-1, as the single byte E9; the key is only for illustration. It is 15 bytes long and E9 sits at offset 12. In UTF-8, E9 opens a three-byte sequence, but the next byte is the closing quote, so the sequence is malformed. Today the text becomes Caf followed by U+FFFD and goes on to the parser as valid JSON. With strict decoding the request stops there with "Request body is not valid UTF-8 at byte offset 12".

The same body sent correctly has C3 A9 for the é, 16 bytes in all. The present line yields a 15-character string with the é in place, and the strict decoder yields the same string. A CharsetDecoder differs from the constructor only in what it does on bad input, so well-formed requests see no change.

I considered searching the decoded string for U+FFFD, which would keep the current line. That is wrong in principle: a client may legitimately send U+FFFD, encoded as EF BF BD, and after decoding there is no way to tell that from a substitution. The check has to happen while the bytes are being decoded, so the decoder must be set to report errors instead of replacing them.

Honouring the character encoding declared by the request would be another route, but it changes the contract. The comment above the decoding line states that the declared encoding is ignored, and a client that declares something else while sending UTF-8 works today. I keep UTF-8 as the only accepted encoding and simply stop guessing when the bytes do not fit it.

The one-argument decode method of CharsetDecoder would throw a CharacterCodingException, which is an IOException and would reach the right catch block. Its message is poor, though: a malformed sequence gives something like "Input length = 1", and the catch block copies e.getMessage() into the response. So I use the three-argument decode, which returns a CoderResult and leaves the input buffer positioned at the start of the bad sequence. That position is the offset I put in the message of a plain IOException.

The existing error path then does the rest. The catch for IOException logs the problem, adds error.exception.general with the message and sets SC_BAD_REQUEST, which is the right status for a body the client encoded wrongly. Its comment mentions only reading the body as an example, so I widen it to cover decoding. The class Javadoc should also tell callers that the body must be well-formed UTF-8, since a client that gets away with Latin-1 now will be turned down.

A few edges need care. Passing true for end of input makes a multi-byte character cut off at the end of the body count as malformed, where otherwise the decoder would just leave those bytes unread. The output buffer can be as large as the byte count, because no UTF-8 sequence yields more chars than it has bytes; a four-byte sequence gives two. An empty body still decodes to an empty string and goes to the parser as before, and a leading byte order mark is still passed through as U+FEFF. Surrogates encoded as three bytes each, which some clients produce for emoji, are illegal in UTF-8 and are now refused rather than replaced.

Tests should pin down the Latin-1 body above, expecting status 400, the offset 12 in the message and no call that alters the item. They should also cover a body ending in a lone C3, a body with a correctly encoded é and a four-byte emoji that decode unchanged, and one that contains a genuine EF BF BD, which must still be accepted. The decoding can be tested by itself from the same package, since the helper is protected and needs no request or datastore.

@@ -21,13 +21,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Action for updating the bookmarks of a document. Use a post method. The request body
- * holds the bookmarks in JSON format. The request parameters include:
+ * holds the bookmarks in JSON format and must be well-formed UTF-8. A body that is not
+ * well-formed is refused with status 400 and the document is left as it was. The request
+ * parameters include:
  * 
  * <pre>
  * 		docid = PID of the document.
@@ -96,7 +104,8 @@
 				Logger.logDebug(this, methodName, request, "Converting bookmarks from JSON");
 				
 				// The bytes are decoded as UTF-8 whatever character encoding the request declares.
-				String jsonBookmarksString = new String(byteOutputStream.toByteArray(), "UTF-8");
+				// Malformed bytes end the request here, before the item is retrieved or changed.
+				String jsonBookmarksString = decodeRequestBody(byteOutputStream.toByteArray());
 				
                 // parse JSON and get the bookmark object
                 JSONObject jsonBookmarksObject = JSONObject.parse(jsonBookmarksString);
@@ -166,8 +175,8 @@
 			{
 				Logger.logError(this, methodName, request, e);
 				(mediator != null ? mediator : getMediator(request)).addError("error.exception.general", e.getMessage());
-				// An IOException anywhere in the block, such as while reading the body, yields
-				// status 400; any other exception yields 500 below.
+				// An IOException anywhere in the block, such as while reading or decoding the
+				// body, yields status 400; any other exception yields 500 below.
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			}
 			catch (Exception e)
@@ -184,6 +193,43 @@
 		Logger.logExit(this, methodName, request);
 	}
 
+	/**
+	 * Decodes the request body as UTF-8 and refuses malformed input. The String constructor would
+	 * put a replacement character in place of each bad sequence, and the damaged text would then
+	 * be saved as if the client had sent it.
+	 * 
+	 * @param requestBytes
+	 *            the complete request body
+	 * @return the decoded text, empty if the body is empty
+	 * @throws IOException
+	 *             if the body is not well-formed UTF-8; the message gives the offset of the first
+	 *             bad sequence
+	 */
+	protected String decodeRequestBody(byte[] requestBytes) throws IOException
+	{
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		
+		ByteBuffer bytes = ByteBuffer.wrap(requestBytes);
+		// No UTF-8 sequence decodes to more chars than it has bytes, so this buffer is always
+		// large enough.
+		CharBuffer chars = CharBuffer.allocate(requestBytes.length);
+		
+		// Passing true marks the end of the input, so a character cut off at the end of the body
+		// is reported as malformed too.
+		CoderResult result = decoder.decode(bytes, chars, true);
+		if (result.isError())
+		{
+			// On an error the buffer is positioned at the first byte of the bad sequence.
+			throw new IOException("Request body is not valid UTF-8 at byte offset " + bytes.position());
+		}
+		decoder.flush(chars);
+		
+		chars.flip();
+		return chars.toString();
+	}
+
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response)
 	{
 		final String methodName = "validateRequest";
